When a day's chronology opens for the first time and contains only one trip with nested events, that trip is collapsed, so the user needs an extra tap to see them. Show it already expanded, but keep whatever state the user left when restoring.

After the rows are in the adapter, the `!stateRestored` branch calls `rvAdapter.withSavedInstanceState(savedInstanceState)` and sets `stateRestored` to true. That call is the only thing in the branch that can open a group. When `savedInstanceState` is null there is nothing to restore, so every group stays collapsed. That is reasonable when several trips compete for space, but with a single group the collapsed row only hides the events the user came to read.

The `!stateRestored` branch is the right place for the new behaviour, because it runs once per view and only after the items exist. I expand only when `savedInstanceState` is null. A non-null bundle may describe a group that the user collapsed on purpose, and forcing it open would override that choice. Setting an expanded flag while the rows are being built would be the alternative, but at that point it is not yet known whether a second group follows. I therefore look at the finished `newItems` list, where the first and last index of a `ChronologyItem` with non-empty `subItems` must coincide.

Suppose `newItems` holds a header, trip A with child B, and stay C, and the bundle is null. Today the list shows three rows and B is hidden. With the change both index searches give 1, so position 1 is expanded and four rows appear. If the list is a header, trip A with a child and trip D with a child, the searches give 1 and 2, and both trips stay collapsed as now.

If no row has children, both searches give -1, so that case needs an explicit check. A trip without children does not count as a group, since expanding it would show nothing. List indices match adapter positions only while nothing is expanded, which holds here because a null bundle restores no expansion. A test should pin down the cases of zero, one and two groups, plus one group with a non-null bundle. `ChronologyPagerAdapter` creates the fragment through its no-argument constructor, and that keeps working.

@@ -247,6 +247,11 @@
 							// selected entries can be matched to them.
 							if (!stateRestored) {
 								rvAdapter.withSavedInstanceState(savedInstanceState)
+								// Restored state wins, since the user may have collapsed the
+								// group on purpose.
+								if (savedInstanceState == null) {
+									expandOnlyGroup(newItems)
+								}
 								stateRestored = true
 							}
 						}
@@ -256,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Expands the trip that has nested events if it is the only such trip in items. Indices in
+	 * items match adapter positions only while no group is expanded yet.
+	 */
+	private fun expandOnlyGroup(items: List<GenericItem>) {
+		val isGroup = { item: GenericItem -> item is ChronologyItem && item.subItems.isNotEmpty() }
+		val position = items.indexOfFirst(isGroup)
+		if (position != -1 && position == items.indexOfLast(isGroup)) {
+			rvAdapter.getExpandableExtension().expand(position)
+		}
+	}
+
 	companion object {
 		private const val CALENDAR_DAYS_KEY = "date_string_key"
 	}
